The image loader hides its own failures. A disk cache that cannot be opened, a download that throws or returns nothing, an unreadable disk entry and a failed disk write are all swallowed, so a blank poster gives no clue why it is blank. Meanwhile ordinary per-image events are logged at info level under the generic tag "TAG". The cache size charged for every bitmap is one of them, and it floods logcat. Failures should appear as warnings under a loader-specific tag. Per-image detail should appear only when debug logging for that tag is switched on.

The loader has four places where an exception simply disappears. The first is the catch in openDiskLruCache, which is empty. The second is the catch around HttpPostUtil.downImg in doInBackground, also empty. The third is the IOException catch in getBitmapFromSdCache. The fourth is the outer catch in addToDiskCacheAndMemory, which only closes the stream. Each has a fallback. The cache field keeps its old value, the bitmap stays null, and the write is lost. So nothing crashes. But a missing image on screen then has at least four indistinguishable causes, and the code gives no way to tell them apart.

Some quieter failures have no exception at all. getBitmapFromSdCache can find a snapshot and still get null back from BitmapFactory.decodeStream. In that case it returns null as if the entry did not exist, and doInBackground goes on to download again. In addToDiskCacheAndMemory, a failed compress leads to editor.abort(), and a null editor means another edit of the key is open. Both skip the disk write silently. When mDiskLruCache is null, the method returns early and the image lives only in memory. The tests null the field on purpose, so that last case is expected, but it is still worth being able to see.

The logging the class does have is noisy and untargeted. Everything goes through Log.i with the literal tag "TAG", which other code may well use too, so it cannot be filtered. The worst offender is sizeOf. LruCache calls it whenever an entry is added or evicted, and each call writes a line such as "2000000 大小" for a 1000x1000 ARGB_8888 bitmap: the byte count is 4,000,000 and half of it is charged. The put in addBitmapToMemoryCacheFromDisk logs every image at info. batchGetCacheImg logs every key it looks up. The out-of-range branch in onPostExecute logs every skipped list row. During a fast scroll in the showing or upcoming movie fragments, which use batch loading, that last one fires constantly.

My plan is a private tag constant, "ImageLoader", which is under the 23-character limit older platforms impose on tags. I pair it with a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug output stays off until someone runs setprop log.tag.ImageLoader DEBUG. Every per-image line moves behind that helper and drops to Log.d. Every genuine failure becomes an unconditional Log.w, with the throwable attached where there is one. Keeping the old "TAG" string would have avoided changing the tag, but then the new warnings could not be separated from unrelated output. The tag change is visible to anyone filtering logcat, so the task states it.

I prefer the isLoggable gate to a static boolean switch. A field would need a code change or a build flag to turn on. A property can be flipped on a device that already has the app installed, and that is exactly when someone is chasing a blank image. I also considered using the AsyncTask progress values for diagnostics, since the class declares Integer progress. That would push the information to callers, none of whom look at progress, so plain logging is the fitting tool.

In the static initialiser, the single info line becomes a more useful one-off. It reports the memory cache capacity, the maxMemory it came from, and the number of loader threads. On a 256 MB heap it would read as a capacity of 33,554,432. thread_num is declared above the static block and is not a compile-time constant, so it is already initialised when the block runs. sizeOf computes its size once into a local, logs it with the key and dimensions only in debug, and returns that same local. The value LruCache receives is unchanged.

openDiskLruCache needs the directory in its catch, so I declare cacheDir before the try. A failed mkdirs currently passes unnoticed and only shows up later as an IOException from DiskLruCache.open. Now it gets its own warning. I only warn when mkdirs fails and the directory still does not exist, because another loader thread may create it between the exists check and mkdirs. Exactly one success line is logged, at info, with the path and the bytes already in use against DISK_CACHE_SIZE. For that line I hold the freshly opened cache in a local before assigning the shared field. Another thread, or a test resetting mDiskLruCache to null, could change the field between the assignment and the log line, and reading it back could then throw. The catch logs the IOException with the path and states the fallback: the field keeps its previous value.

In doInBackground I track which source answered: memory, disk or network. A debug line just before the callback then says where the bitmap came from, or that all three missed, together with position, batchLoad and whether a callback is set. The download gets two warnings that cannot both fire for one attempt. One is inside the try when downImg returns null. The other is in the catch with the exception. Both carry the prefixed url, which is what was actually requested, and the key, which is what the caches use. That pairing matters. The key is hashed from the unprefixed url, and seeing both values side by side is the quickest way to spot a caller passing a prefixed url to removeDiskCache or batchGetCacheImg.

onPostExecute keeps its branches exactly as they are. The out-of-range message moves behind the debug gate and gains the url. Take fristItemPosition 5, lastItemPosition 12 and position 3. Today that logs "position==3 fristItemPosition==5  lastItemPosition==12" at info on every occurrence. Afterwards it logs nothing unless debug is on, and then it logs the same fields preceded by "skip" and the url. A position of 8 is still shown and logs nothing in either version. I also add an else branch for a collected ImageView, which today drops the bitmap silently. It logs only in debug, because after a rotation or while recycling rows this is normal.

getBitmapFromSdCache gets a warning when a snapshot exists but does not decode, and another for the IOException. Both name the key. Its return value, null in both cases, stays as it is. The snapshot is still closed only on the success path. That is an existing quirk I leave alone, because this work is about visibility and not behaviour.

addToDiskCacheAndMemory gets braces around the early return, so the null-cache case can log in debug. Compress failure is logged as a warning just before editor.abort(). A null editor is logged in debug, since a concurrent edit of the same key is harmless. The IOException catch warns with the key before the existing stream-closing code. The order of put, edit, commit or abort, close and flush does not change.

The remaining info lines in addBitmapToMemoryCacheFromDisk and batchGetCacheImg keep their text but move to Log.d behind the gate under the new tag, so no output is left under "TAG". removeDiskCache already reports failure through its boolean result, so it needs nothing here. No public field, constructor or static method changes signature. The tests that null mDiskLruCache, evict mMemoryCache and poll getBitmapFromMemoryCache see identical behaviour.

A test should pin down four things. With the disk cache nulled, a download still lands in memory and the callback still fires. sizeOf returns half the byte count whether or not debug logging is enabled. A failing download produces a warning under the new tag and a null callback argument. On a JVM test runtime whose log shadow reports every level as loggable, the debug paths run too. That is a cheap way to prove the string building in them cannot throw, for example on a null position or a null callback.

@@ -36,6 +36,16 @@
 public class ImageLoader extends AsyncTask<Void, Integer, Bitmap> {
 
 	/**
+	 * Log tag of the loader. Failures are always logged with Log.w; per-image details are logged
+	 * with Log.d only after "adb shell setprop log.tag.ImageLoader DEBUG".
+	 */
+	private static final String TAG = "ImageLoader";// 日志标签
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Shared by every loader and read only in onPostExecute when batchLoad is true; null fields,
 	 * or a lastItemPosition of 0, turn the visible-range check off.
 	 */
@@ -75,17 +85,22 @@
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// Capacity is in the units sizeOf returns; a 256 MB heap gives 33,554,432.
 		int cacheSize = maxMemory / 8;
-		Log.i("TAG", cacheSize + " 总大小");
+		Log.i(TAG, "memory cache capacity " + cacheSize + " of maxMemory " + maxMemory
+				+ ", " + thread_num + " loader threads");
 
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@SuppressLint("NewApi")
 			protected int sizeOf(String key, Bitmap bitmap) {
-				Log.i("TAG", bitmap.getByteCount() / 2 + " 大小");
-
 				// Each bitmap is charged half its byte count: a 1000x1000 ARGB_8888 bitmap has
 				// 4,000,000 bytes and counts as 2,000,000.
-				return bitmap.getByteCount() / 2;
+				int size = bitmap.getByteCount() / 2;
+				// LruCache calls this on every put and eviction, so it is only logged in debug.
+				if (isDebug()) {
+					Log.d(TAG, "sizeOf " + key + " " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " = " + size);
+				}
+				return size;
 			};
 		};
 		allTaskExecutor = Executors.newFixedThreadPool(thread_num);// 初始化
@@ -116,20 +131,27 @@
 	}
 
 	public void openDiskLruCache() {
+		File cacheDir = null;
 		try {
-			File cacheDir = FileUtil.getDiskCacheDir(context, DISK_CACHE_SUBDIR);
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
+			cacheDir = FileUtil.getDiskCacheDir(context, DISK_CACHE_SUBDIR);
+			// Another loader may create the folder in between, so only warn if it is still missing.
+			if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+				Log.w(TAG, "could not create disk cache dir " + cacheDir.getAbsolutePath());
 			if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
 				// One value per entry, read and written at index 0; a changed app version makes
 				// the library drop older entries. On IOException the field keeps its previous
 				// value, possibly null, which readers and writers check.
-				mDiskLruCache = DiskLruCache.open(cacheDir,
+				DiskLruCache opened = DiskLruCache.open(cacheDir,
 						AppUtil.getAppVersion(context), 1, DISK_CACHE_SIZE);
+				mDiskLruCache = opened;
 				isOpenSd = true;
+				Log.i(TAG, "disk cache opened at " + cacheDir.getAbsolutePath() + ", "
+						+ opened.size() + " of " + DISK_CACHE_SIZE + " bytes in use");
 			}
 		} catch (IOException e) {
-
+			Log.w(TAG, "could not open disk cache at "
+					+ (cacheDir == null ? null : cacheDir.getAbsolutePath())
+					+ ", keeping the previous disk cache (possibly none)", e);
 		}
 
 	}
@@ -140,10 +162,13 @@
 		// removeDiskCache and batchGetCacheImg must get the same unprefixed url to reach this
 		// entry.
 		String key = FileUtil.hashKeyForDisk(url);
+		String source = "memory";// 图片来源,只用于日志
 		Bitmap bitmap = getBitmapFromMemoryCache(key);
 		if (bitmap == null) {// 内存缓存为空
+			source = "disk";
 			bitmap = getBitmapFromSdCache(key);
 			if (bitmap == null) {// 磁盘缓存也为空
+				source = "network";
 				url = Connection.getImgUrl(null) + url;
 				HttpPostUtil post = null;
 				bitmap = null;
@@ -152,8 +177,11 @@
 					// Any download exception leaves bitmap null, so nothing is cached and the
 					// callback still receives null.
 					bitmap = post.downImg();
+					if (bitmap == null) {
+						Log.w(TAG, "download returned no image for " + url + " (key " + key + ")");
+					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "download failed for " + url + " (key " + key + ")", e);
 				}
 				if (bitmap != null) {
 					addToDiskCacheAndMemory(key, bitmap);
@@ -163,6 +191,11 @@
 			}
 		}
 
+		if (isDebug()) {
+			Log.d(TAG, (bitmap != null ? "loaded " + key + " from " + source
+					: "memory, disk and network all missed " + key) + " position=" + position
+					+ " batchLoad=" + batchLoad + " callBack=" + (callBack != null));
+		}
 		if (callBack != null) {// 如果设置了有回调
 			// Called on the worker thread, not the UI thread, and with null when every source
 			// failed.
@@ -187,9 +220,11 @@
 									&& position <= lastItemPosition) {// 当且仅当传入的position在list的显示范围之内的图片才填进去
 								imgView.setImageBitmap(bitmap);
 							} else {
-								Log.i("TAG", "position==" + position + " fristItemPosition=="
-										+ fristItemPosition + "  lastItemPosition=="
-										+ lastItemPosition);
+								if (isDebug()) {// 滚动时很频繁,只在调试时输出
+									Log.d(TAG, "skip " + url + " position==" + position
+											+ " fristItemPosition==" + fristItemPosition
+											+ "  lastItemPosition==" + lastItemPosition);
+								}
 							}
 						} else {
 							imgView.setImageBitmap(bitmap);
@@ -202,6 +237,9 @@
 					imgView.setImageBitmap(bitmap);
 				}
 
+			} else if (isDebug()) {// ImageView已被回收
+				Log.d(TAG, "ImageView gone for " + url + " position==" + position
+						+ ", bitmap not shown");
 			}
 		}
 	}
@@ -239,8 +277,12 @@
 				options.inSampleSize = 1;
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 				snapShot.close();
+				if (bitmap == null) {
+					Log.w(TAG, "disk cache entry " + key + " could not be decoded");
+				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "reading disk cache entry " + key + " failed", e);
 		}
 		return bitmap;
 	}
@@ -256,7 +298,9 @@
 				if (key != null && bitmap != null) {
 					if (getBitmapFromMemoryCache(key) == null) {
 						mMemoryCache.put(key, bitmap);
-						Log.i("TAG", "存入内存缓存" + key + " value = " + bitmap);
+						if (isDebug()) {
+							Log.d(TAG, "存入内存缓存" + key + " value = " + bitmap);
+						}
 					}
 
 				}
@@ -278,8 +322,12 @@
 						mMemoryCache.put(key, bitmap);
 					}
 					DiskLruCache cache = mDiskLruCache;
-					if (cache == null)// 磁盘缓存没能打开时只存内存
+					if (cache == null) {// 磁盘缓存没能打开时只存内存
+						if (isDebug()) {
+							Log.d(TAG, "no disk cache, " + key + " kept in memory only");
+						}
 						return;
+					}
 					// edit returns null while another edit of the same key is open; the write is
 					// then skipped.
 					editor = cache.edit(key);
@@ -291,12 +339,16 @@
 								outputStream)) {
 							editor.commit();
 						} else {
+							Log.w(TAG, "compress failed, disk cache entry " + key + " aborted");
 							editor.abort();
 						}
 						outputStream.close();
+					} else if (isDebug()) {
+						Log.d(TAG, "disk cache entry " + key + " is being edited, write skipped");
 					}
 					cache.flush();
 				} catch (IOException e) {
+					Log.w(TAG, "writing disk cache entry " + key + " failed", e);
 					try {
 						if (outputStream != null)
 							outputStream.close();
@@ -341,7 +393,9 @@
 			for (int i = 0; i < imageViews.length; i++) {
 				key = FileUtil.hashKeyForDisk(urls[i]);
 				Bitmap bitmap = getBitmapFromMemoryCache(key);
-				Log.i("TAG", "从内存缓存获取" + key + " value" + bitmap);
+				if (isDebug()) {
+					Log.d(TAG, "从内存缓存获取" + key + " value" + bitmap);
+				}
 				if (bitmap == null) {
 					bitmap = getBitmapFromSdCache(key);
 					if (bitmap == null) {
